The treatment-card list hides every odd case without a trace. A delete click before any listener is registered does nothing. A stale or out-of-range position passed to removal is dropped silently. A null row model leaves the previous row's content and close button on screen. A sex value that is neither male nor female, or a missing verification status, is quietly drawn with a default. Each of these cases should leave a clear log line, and routine binds and removals should be traceable on demand. No name, phone or ID number may appear in the logs.

The adapter binds each TreateCardModel to a row. In several places it silently decides what to do when the data or the wiring is not what it expects. Nothing wrong happens on screen in most of these cases, and that is exactly why they are hard to chase. The list looks plausible, a delete does not happen, and there is nothing in logcat to say why. I want each of those silent decisions to say something, and I want routine binds and removals to be traceable when someone turns debug logging on for the tag.

Start with the close button. Its click handler reads the position from the view's tag and hands it to the listener, but only `if (listener != null)`. The comment says clicks do nothing until setOnTreateCardDeleteListener has been called, and that is literally what happens: the user taps, nothing is removed, and no log line appears. The management activity does register a listener after building the adapter. Still, the order of those calls is the kind of thing that drifts, so I log a warning in the else branch with the tag's value. When the listener is present, I log at debug the position being reported. The comment needs to change to say clicks only log a warning until a listener is set, because "do nothing" is no longer true.

Then removeItem. It ignores a null list and any position outside 0..size-1. The javadoc presents that as deliberate, so that a stale position from a click is dropped rather than throwing. I keep that behaviour exactly and give it a warning that names the position and either "the list is null" or the current size. For example, removeItem(5) on a three-item list does nothing today and prints nothing. Afterwards it still does nothing, but logs "removeItem ignored position 5 because the list has 3 items". A successful removeItem(1) on the same list removes the item as before and logs "removed item at position 1, 2 left" before notifyDataSetChanged. The javadoc gets a sentence saying the dropped position is logged.

The null-model case in bind is subtler. The exitMode check runs before the `model != null` test, so a null model still shows or hides the close button. But the tag, the click listener and all the text views keep whatever the previous bind put there. That means a recycled row could show another card's name and a close button that reports that other card's position. I add an else branch that warns with the position and says the row keeps the previous content. I do not try to clear the views, because that would change what users see and the task is diagnostics.

The gender icon falls back to the female icon for any value other than maleText, null included, as its comment says. femaleText is declared but never compared against, so today there is no way to tell a genuine female card from a missing or misspelled sex field. I keep the fallback and, inside the else branch, warn when the value also differs from femaleText. For a model whose sex is null at position 2, the icon is still ico_female, and the log reads "unexpected sex value null at position 2; showing the female icon". A model with sex equal to femaleText produces no warning. The existing comment stays true.

The verification status has the same shape. Only the string "0" means unverified; anything else, null included, falls into the verified branch. That branch hides the verify link and may apply the alternate background. A null status is almost certainly missing data rather than a real verification. Showing it as verified is the more consequential of the two fallbacks, because the user loses the link to verify. So in that branch I warn when identifyStatus is null. I do not warn for other non-"0" values, because I do not know the full set of codes the server sends. Guessing that "1" is the only verified code would produce noise.

For routine tracing I add one debug line at the top of bind. It carries the position, the current exitMode, altStyle and a short description of the model. bind runs for every visible row on every scroll, so I gate it with Log.isLoggable(TAG, Log.DEBUG). That avoids building the string at all unless the tag is enabled. The warnings are not gated; they only fire on the odd paths.

The description needs care. The model carries name, phone, idCard and treatementCard, all personal data that has no business in logcat. I add a small private static helper that summarises a model by identifyStatus and sex only, and returns "model=null" for a null model. Every log line in the change sticks to positions, sizes, flags and those two fields. I also deliberately leave the AddInfoActivity click alone rather than logging the extras it sends, for the same reason.

The tag is a private static final constant. I keep it short, "TreatCardAdapter", rather than the class name. The class name is 24 characters, and Log.isLoggable rejects tags longer than 23 characters on older API levels by throwing IllegalArgumentException. That would turn a debug aid into a crash in bind.

I use android.util.Log, the platform logger, rather than anything else. The file is already Android code, and nothing in it or its imports suggests another logging facade. The one new import is android.util.Log, placed with the other android imports in alphabetical order.

Nothing a caller relies on changes. The constructors are untouched, so both the two-argument and the byte-style construction behave as before. The test that builds the adapter with a null list touches only the constructor, which logs nothing. removeItem keeps its signature and its bounds check, and the listener interface and setter are unchanged. The only observable difference is logcat output.

One caveat for tests: on a plain JVM the Android Log stubs throw unless default values are enabled or the test runs under Robolectric. Any new test that calls removeItem or bind must run under one of those setups; the project's current setup probably still has to be checked for that.

A test should pin down a few things. removeItem with an out-of-range position or a null list leaves the list unchanged and logs the warning with the size. removeItem with a valid position shrinks the list by one. Clicking close with no listener logs and does not throw. Binding a model with a null sex still shows the female icon. Binding a null identifyStatus still hides the verify link. Those keep the visible behaviour fixed while the logging is checked.

I also considered logging in the constructor, for instance to note that the byte passed to the style constructor is ignored. I decided against it. The byte being unread is documented on the field, and a constructor log would fire on every screen refresh without telling anyone anything actionable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import zj.health.patient.model.TreateCardModel;
 
 public class ListItemTreatCardAdapter extends FactoryAdapter<TreateCardModel> {
+
+	/** Kept within the 23-character limit that Log.isLoggable enforces on older API levels. */
+	private static final String TAG = "TreatCardAdapter";
 
 	private final String maleText = "男";
 	private final String femaleText = "女";
@@ -81,6 +85,11 @@
 		@Override
 		public final void bind(Object item, final int position) {
 			final TreateCardModel model = (TreateCardModel) item;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind position=" + position + " exitMode="
+						+ TreateCardManagerActivity.exitMode + " altStyle=" + altStyle
+						+ " " + describe(model));
+			}
 			// exitMode is read only at bind time, so after it changes the list has to be redrawn,
 			// for example with notifyDataSetChanged, before the close buttons appear or hide.
 			if (TreateCardManagerActivity.exitMode) {
@@ -96,10 +105,15 @@
 				closeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clicks do nothing until setOnTreateCardDeleteListener has been called.
+						// Clicks only log a warning until setOnTreateCardDeleteListener has been
+						// called.
 						if (listener != null) {
 							int position = (int) v.getTag();
+							Log.d(TAG, "close clicked, reporting delete of position " + position);
 							listener.onTreateCardDelete(position);
+						} else {
+							Log.w(TAG, "close clicked at position " + v.getTag()
+									+ " but no OnTreateCardDeleteListener is set; ignoring");
 						}
 					}
 				});
@@ -108,6 +122,10 @@
 				if (maleText.equals(model.sex)) {
 					genderIcon.setImageResource(R.drawable.ico_male);
 				} else {
+					if (!femaleText.equals(model.sex)) {
+						Log.w(TAG, "unexpected sex value " + model.sex + " at position "
+								+ position + "; showing the female icon");
+					}
 					genderIcon.setImageResource(R.drawable.ico_female);
 				}
 
@@ -136,6 +154,11 @@
 
 				} else {
 					// 已认证；
+					if (model.identifyStatus == null) {
+						// A missing status falls into this branch too, so it is drawn as verified.
+						Log.w(TAG, "identifyStatus is null at position " + position
+								+ "; showing the card as verified");
+					}
 					identifyView.setVisibility(View.GONE);
 					identifiedView.setVisibility(View.VISIBLE);
 					if (altStyle) {
@@ -149,6 +172,9 @@
 				phoneView.setText(model.phone);
 				treateCardView.setText(model.treatementCard);
 				cardTypeView.setText(model.cardType);
+			} else {
+				Log.w(TAG, "bind got a null model at position " + position
+						+ "; the row keeps whatever a previous bind left on it");
 			}
 		}
 
@@ -180,13 +206,30 @@
 
 	/**
 	 * Ignores a null list and positions outside 0..size-1, so a stale position from a click is
-	 * dropped rather than throwing; notifyDataSetChanged then rebinds rows so the remaining close
-	 * buttons get their new positions as tags.
+	 * dropped rather than throwing, and logs a warning naming the position and the list size;
+	 * notifyDataSetChanged then rebinds rows so the remaining close buttons get their new
+	 * positions as tags.
 	 */
 	public final void removeItem(int position) {
 		if (items != null && items.size() > position && position >= 0) {
 			items.remove(position);
+			Log.d(TAG, "removed item at position " + position + ", " + items.size() + " left");
 			notifyDataSetChanged();
-		}
+		} else {
+			Log.w(TAG, "removeItem ignored position " + position + " because "
+					+ (items == null ? "the list is null"
+							: "the list has " + items.size() + " items"));
+		}
+	}
+
+	/**
+	 * Summarises a model for log lines by its status fields only; name, phone, ID card and card
+	 * number stay out of the log.
+	 */
+	private static String describe(TreateCardModel model) {
+		if (model == null) {
+			return "model=null";
+		}
+		return "identifyStatus=" + model.identifyStatus + " sex=" + model.sex;
 	}
 }
